The lifecycle test in DChocMIDletTest repeats the same bookkeeping at every step. It clears the recorded calls by hand, builds an expected list, and compares it. It also sends key presses as paired down and up events written out in full. This noise hides which calls each step expects. Adding another step means copying the pattern and remembering to clear first. The test should read as a plain sequence of actions and expected calls. All current checks must keep their strength.

The test drives a `Host` through setup, a key tap plus one frame, a pause, a resume, and an exit. Each checked step follows the same three-part pattern. First `host.calls.clear()` empties the record. Then something happens. Then `assertEquals(Arrays.asList(...), host.calls)` compares the exact call order. The clear sits at the top of the next step, away from the assertion it belongs to. A new step whose author forgets the clear would fail with a list that mixes in the previous step's calls. The key tap is also spelled out as two `dispatchKeyEvent` calls that differ only in `KeyEvent.ACTION_DOWN` versus `KeyEvent.ACTION_UP`.

I want two small static helpers beside `frame()`, in the same style. The first sends a down and then an up for one key code to the host. The second asserts that the host's calls equal the given strings, in order, and then clears them. Putting the clear after the assertion ties each check to the step it checks. The following step then starts from an empty record without a separate line. I keep the one `host.calls.clear()` right after setup. It discards setup noise rather than closing a checked step, and its comment explains that.

I considered making `frame()` itself return and clear the calls. The pause and resume steps advance the looper by other amounts (500 ms, and an idle to the present), so that helper would not cover them. A varargs assertion helper fits every step unchanged. I leave `Host` and its `calls` field alone, because other test classes build `DChocMIDletTest.Host` through Robolectric and only rely on it being a working activity.

The assertions stay as strict as before. The first step still requires exactly "key 19 0", "key 19 1", "logic 40", "draw". Under the present lines, that list is compared and then cleared before `controller.pause()`. Under the new lines it is compared and cleared inside the helper, so the pause step again starts from an empty list. It still requires exactly "app 1" after 500 ms of idling. The resume step still requires exactly "logic 40", "draw". The new helper additionally clears after that last comparison. Nothing reads `calls` afterwards: the exit step only checks `host.isFinishing()`, which I keep as it is. The existing comments about key code 19 and the paused half second stay true next to the new calls.

`Arrays` remains in use inside the helper, so no import changes. The varargs form of `Arrays.asList` on a `String[]` gives a `List<String>`. That compares equal to the `ArrayList` under the same element-wise rule as today.

@@ -53,6 +53,23 @@
 		ShadowLooper.idleMainLooper(Statics.INITIAL_DELTA_TIME, TimeUnit.MILLISECONDS);
 	}
 
+	/** Sends one press and release of aKeyCode to the host, as a user tapping a key would. */
+	static void tapKey(Host aHost, int aKeyCode)
+	{
+		aHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
+		aHost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, aKeyCode));
+	}
+
+	/**
+	 * Checks that the host recorded exactly aExpected, in order, then clears the record so the
+	 * next step of a test starts empty.
+	 */
+	static void assertCallsAndClear(Host aHost, String... aExpected)
+	{
+		assertEquals(Arrays.asList(aExpected), aHost.calls);
+		aHost.calls.clear();
+	}
+
 	@Test
 	public void framesDeliverInputThenUpdateAndDrawUntilPausedOrExited()
 	{
@@ -61,23 +78,20 @@
 		// Clears the calls made during setup so only this test's events are compared.
 		host.calls.clear();
 
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		tapKey(host, KeyEvent.KEYCODE_DPAD_UP);
 		frame();
 		// KEYCODE_DPAD_UP is 19; down and up arrive as 0 and 1, both before the frame's update and
 		// draw.
-		assertEquals(Arrays.asList("key 19 0", "key 19 1", "logic 40", "draw"), host.calls);
+		assertCallsAndClear(host, "key 19 0", "key 19 1", "logic 40", "draw");
 
-		host.calls.clear();
 		controller.pause();
 		// Half a second while paused yields only the app event, so no frame ran.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList("app 1"), host.calls);
+		assertCallsAndClear(host, "app 1");
 
-		host.calls.clear();
 		controller.resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("logic 40", "draw"), host.calls);
+		assertCallsAndClear(host, "logic 40", "draw");
 
 		host.m_exitApplication = true;
 		frame();
